When a column already exists with a number type and the schema asks for a different number type, the two are often incompatible in both directions. n(8, 2) does not accept n(10, 0), and n(10, 0) does not accept n(8, 2). Today the data type class offers only a yes/no compatibility check. There is no way to ask which type could hold the values of both, so such columns cannot be migrated to a common type. A single type, or a whole set of types, should be combinable into one type that can store all of their values, or be reported as having none.

TableColumnDataType describes a column type as a DataType plus a size and a scale. Its only way to relate two types is isCompatibleWith. That relation runs in one direction. It passes when the identity check succeeds, or when both types share the same DataType and this type's size and scale are both at least the other's. It also passes in two special cases: a blob accepts a variable binary type of any size, and a clob accepts a variable text type of any size. The comment at the top of the method gives n(8, 2) rejecting n(10, 0) as an example, because its size is smaller.

The caller that decides on schema migrations does `!currentType.isCompatibleWith(type) && type.isCompatibleWith(currentType)`. It probably acts only when the wanted type is strictly wider than the current one. A pair that fails in both directions falls through that condition, and the caller cannot compute anything better, because this class has no operation that produces a type covering both. Number pairs are where this happens. For every other DataType the scale is 0 on both sides, so with equal DataTypes the larger size is always compatible with the smaller one. Number types can cross, though: one has the larger size and the other has the larger scale.

What I want is a widening operation on the type itself. Given two types, it returns one that isCompatibleWith accepts for both inputs. When no such type exists within this class's relation, it returns null. On top of that, a static form that folds any number of types is handy for callers that gather candidate types from several places.

For numbers, taking the maximum of size and the maximum of scale is not enough. A number's size is its total digit count, so the digits before the decimal point are size minus scale. If I widen n(8, 2) and n(10, 0) to n(10, 2), the result has only 8 integer digits and cannot store the 10-digit values of the second column. The right result keeps the larger integer-digit count and the larger scale, and its size is their sum. For that pair it is n(12, 2): 10 integer digits plus 2 decimals. isCompatibleWith also accepts it for both inputs, because 12 ≥ 8 with 2 ≥ 2, and 12 ≥ 10 with 2 ≥ 0. The sum of two maxima is always at least either original sum, so the size condition holds for any number pair.

This also shows a quirk of the present relation. It compares sizes as a whole, not integer digits. n(8, 2).isCompatibleWith(n(7, 0)) is true, since 2 ≥ 0 and 8 ≥ 7, yet n(8, 2) has only 6 integer digits and n(7, 0) has 7. If widening simply returned whichever input the relation already accepts, it would give n(8, 2) for that pair and silently lose a digit. So for two number types I always compute the integer-digit-preserving result, and for that pair I get n(9, 2). When one number type really does cover the other, for example n(8, 2) and n(6, 0), the computation gives integer digits max(6, 6) = 6 and scale 2, which is n(8, 2), the wider input, so nothing is lost in the common case. I am not changing isCompatibleWith itself. The migration caller depends on its current answers, and tightening it would change which alters are generated. Widening is a separate, additive capability. I will, however, extend the method's comment so it states both directions of the n(8, 2)/n(10, 0) example, points to widening, and notes that sizes are compared as a whole.

To keep the number rule readable and usable by callers, I expose the integer-digit count as a getter beside getSize and getScale. It returns size minus scale for NUMBER and 0 for everything else, clamped at 0. Nothing stops n(2, 4) from being constructed, and a negative digit count would only confuse the sum.

For non-number types I rely entirely on the existing relation. If this type accepts the other, widening returns this. If the other accepts this, it returns the other. That covers equal types, v(256) against v(75) (result v(256)), and the large-object special cases: r(32) widened with blob() gives blob(), in either order. Everything else gets null. That includes a fixed text type against a variable one, a date against a number, and a boolean against anything other than boolean. I considered letting c(10) and v(20) widen to v(20). isCompatibleWith rejects that pair, though, and a widened type that the same class then calls incompatible would contradict itself. Keeping the result inside the relation is the one rule that makes the operation predictable.

Null handling needs a choice. isCompatibleWith returns false for null, but for widening, "nothing to combine with" most naturally means the answer is this type unchanged, so widen(null) returns this. The varargs form skips null elements, returns null when the array itself is null or holds no non-null element, and returns null as soon as any pairwise widening fails. It must not carry on from a null result, because the next element would then quietly become the new accumulator and hide the conflict.

The fold has to give the same answer regardless of order, at least for numbers, since callers may collect types in any order. For numbers both components are maxima, so the fold is associative and commutative. For the large-object cases the answer can be the same type reached by different paths: r(10), r(20), blob() and r(10), blob(), r(20) both end at the shared BLOB instance. Mixing incompatible kinds gives null whatever the order, because no step can turn a text type into a number type.

I place the static fold next to the other static factories and shared constants, after the TIMETZ constant, since it produces a type the way those do. The instance method goes right after isCompatibleWith, which it builds on. The class Javadoc gets a short paragraph explaining how the two operations relate, so that someone reading the top of the class learns that compatibility is a check and widening is its constructive counterpart. The existing factories, equals, hashCode and isCompatibleWith keep their behaviour, so every current call that builds types with n, v, c, r, d, b, blob, clob or ttz, or that checks compatibility, gets exactly what it gets today.

Tests should pin down the following. n(8, 2).widen(n(10, 0)) equals n(12, 2), and so does the reverse call. n(8, 2).widen(n(7, 0)) equals n(9, 2), which shows the integer digits are kept. n(8, 2).widen(n(6, 0)) equals n(8, 2). v(75).widen(v(256)) returns the v(256) instance. r(32).widen(blob()) and blob().widen(r(32)) both return blob(). c(10).widen(v(20)) and d().widen(n(6)) are null. Any type widened with null is that type. For the static form: widest() and widest((TableColumnDataType[]) null) are null, a single element comes back as itself, null elements are ignored, and widest(n(8, 2), v(10), n(10, 0)) is null. One more assertion is worth having: for every non-null widening result w of a and b, both w.isCompatibleWith(a) and w.isCompatibleWith(b) hold. getIntegerDigits should give 6 for n(8, 2), 0 for n(2, 4), and 0 for v(30).

@@ -4,6 +4,11 @@
  * <p>
  * Description of a table column's data type.
  * </p>
+ * <p>
+ * Data types are compared with {@link #isCompatibleWith(TableColumnDataType)}. When two data types
+ * have to share one column, {@link #widen(TableColumnDataType)} and {@link #widest(TableColumnDataType...)}
+ * return a data type that can hold the values of all of them, or null when there is none.
+ * </p>
  * <hr>
  */
 public class TableColumnDataType {
@@ -107,6 +112,15 @@
 	}
 
 	/**
+	 * Number of digits before the decimal point, i.e. size minus scale. Is meaningful only for number
+	 * type column, for other types returns 0.
+	 * @return Number of integer digits.
+	 */
+	public int getIntegerDigits() {
+		return dataType == DataType.NUMBER ? Math.max(size - scale, 0) : 0;
+	}
+
+	/**
 	 * Returns data type representing time + time zone.
 	 * @return Data type representing time + time zone.
 	 */
@@ -221,6 +235,28 @@
 	 * Data type representing time and time zone.
 	 */
 	public static final TableColumnDataType TIMETZ = new TableColumnDataType(DataType.TIMETZ, 0, 0);
+
+	/**
+	 * Returns a data type compatible with all given data types, see {@link #widen(TableColumnDataType)}.
+	 * @param types Data types to combine. Null elements are ignored.
+	 * @return Data type compatible with all given data types, or null if no data type was given or
+	 *         the given data types cannot share a common column type.
+	 */
+	public static TableColumnDataType widest(TableColumnDataType... types) {
+		if (types == null) return null;
+		TableColumnDataType result = null;
+		for (TableColumnDataType type : types) {
+			if (type == null) continue;
+			if (result == null) {
+				result = type;
+			} else {
+				// Stop at the first conflict, otherwise the next element would silently replace it.
+				result = result.widen(type);
+				if (result == null) return null;
+			}
+		}
+		return result;
+	}
 
 
 	@Override
@@ -251,7 +287,9 @@
 	public boolean isCompatibleWith(TableColumnDataType other) {
 		// The relation is one-directional. Same type with at least the other's size and scale
 		// passes: n(8) accepts n(6), v(256) accepts v(75), but n(6) rejects n(8). n(8, 2) rejects
-		// n(10, 0) because its size is smaller.
+		// n(10, 0) because its size is smaller, and n(10, 0) rejects n(8, 2) because its scale is
+		// smaller; widen returns n(12, 2) for such a pair. Sizes are compared as a whole, not as
+		// integer digits, so n(8, 2) accepts n(7, 0).
 		if (this == other) return true;
 		if (other == null) return false;
 		// blob() accepts any r(size) and clob() accepts any v(size) whatever the size, since their
@@ -262,4 +300,31 @@
 			  || (dataType == DataType.BINARY_LARGE && other.dataType == DataType.BINARY_VARIABLE)
 			  || (dataType == DataType.TEXT_LARGE && other.dataType == DataType.TEXT_VARIABLE);
 	}
+
+	/**
+	 * Returns a data type that is compatible with both this data type and another one.
+	 * <p>
+	 * Two number types are combined so that both the larger number of integer digits and the larger
+	 * scale are kept: n(8, 2) widened with n(10, 0) gives n(12, 2), and n(8, 2) widened with n(7, 0)
+	 * gives n(9, 2). For other types, the one of the two that is compatible with the other is
+	 * returned: v(75) widened with v(256) gives v(256), r(32) widened with blob() gives blob().
+	 * </p>
+	 * @param other Another data type. If null, this data type is returned.
+	 * @return Data type compatible with both data types, or null if the two data types cannot share
+	 *         a common column type.
+	 */
+	public TableColumnDataType widen(TableColumnDataType other) {
+		if (other == null) return this;
+		if (dataType == DataType.NUMBER && other.dataType == DataType.NUMBER) {
+			// Computed even when one side is compatible with the other, because isCompatibleWith
+			// compares whole sizes and could accept a type with fewer integer digits.
+			int widenedScale = Math.max(scale, other.scale);
+			int integerDigits = Math.max(getIntegerDigits(), other.getIntegerDigits());
+			TableColumnDataType widened = n(integerDigits + widenedScale, widenedScale);
+			return widened.equals(this) ? this : widened.equals(other) ? other : widened;
+		}
+		if (isCompatibleWith(other)) return this;
+		if (other.isCompatibleWith(this)) return other;
+		return null;
+	}
 }
